The totals record keeps its record code in shared static state, and once any code calls setIdRegistro there is no supported way to put the standard 318 code back. The only fix is to remember and re-pass the literal, and nothing public says what the standard value is. Every reader also repeats its own prefix test against getIdRegistro, which throws on lines shorter than three characters. I want the standard code exposed and restorable, plus one safe way to ask whether a line is a totals record under the current code. Existing readers should keep working unchanged.

Today the class holds the record code in a private static field initialised to the literal "318". The comment on it already warns that it is not final and that setIdRegistro replaces it process-wide for every caller of getIdRegistro. That is deliberate, since the code can be overridden. But it is a one-way door. After a call to setIdRegistro("999"), the only way back is for the caller to know and repeat "318" itself, because the default lives only in that initialiser. Tests or tools that switch the code for one file and then want the standard behaviour again have nothing to call.

I know that each reader of this layout recognises the record in the same way: it takes linha.substring(0, 3) and compares it with RegistroTOT.getIdRegistro(). That works for well-formed lines, but substring(0, 3) throws StringIndexOutOfBoundsException on a line of one or two characters, such as a trailing short line. The check also quietly assumes the code is exactly three characters long. Each caller carries its own copy of this logic.

I intend to add three things, all static and all about the record code. First, a public constant ID_REGISTRO_PADRAO holding "318". The field's initialiser will use it, so the value exists in one place. Second, a resetIdRegistro method that writes the constant back into the shared field. Third, an isRegistro(String linha) method that reports whether the line starts with the code currently in use. I will leave setIdRegistro and getIdRegistro exactly as they are, so every existing caller compiles and gets the same value as today. The readers can move to isRegistro later if they want; nothing forces them to.

I considered making the field final and dropping the setter, but that would break the override the comment clearly documents. I also considered making the setter reject null. That would change behaviour a caller might notice, and the task does not ask for it. Instead, isRegistro tolerates a null code. I copy idRegistro into a local once, and if either the line or that copy is null, the method returns false. Otherwise it returns linha.startsWith(id). Reading the field once means a concurrent setIdRegistro cannot swap the value between the null check and the comparison. startsWith returns false for a line shorter than the code instead of throwing, and it also works if someone sets a code that is not three characters long.

A few examples. For a line starting "318" followed by the amounts, the callers' current test gives "318".equals("318"), which is true, and isRegistro gives true. For the two-character line "31", the current test throws, while isRegistro returns false. After setIdRegistro("999"), a line starting "318" gives false under both the old test and isRegistro. After resetIdRegistro, getIdRegistro returns "318" again and isRegistro returns true for that same line.

The comments need updating to stay true. The field comment will say that the override lasts until resetIdRegistro restores ID_REGISTRO_PADRAO. The inline comment in setIdRegistro, which warns about shared unsynchronised state, will point to resetIdRegistro as the way back. The reset method will carry the same threading warning, because it writes the same field without synchronisation. The class Javadoc will mention that the 318 code is the default and can be tested with isRegistro. Record layout, field positions and the constructor stay untouched, so parsing via doMyself is unaffected.

Tests should pin down several cases: that ID_REGISTRO_PADRAO equals "318" and matches getIdRegistro on a fresh class; that setIdRegistro followed by resetIdRegistro restores "318"; that isRegistro returns false for null and for a line shorter than the code; that it returns true for a line beginning with the current code; and that it returns false when setIdRegistro(null) has been called. Because the state is static, each test should call resetIdRegistro in its teardown so no override leaks into other tests.

This change does not alter any stored format or protocol. The code written in files and the column positions remain what they are; only the means of restoring and testing the code are new.

@@ -6,14 +6,21 @@
 
 /**
  * One 318 line of totals: six 15-character amounts at positions 4..93, then filler to column 240.
+ * 318 is the default record code; isRegistro tells whether a line carries the code currently in use.
  */
 public class RegistroTOT extends Layout implements RegistroTOTProceda{
 
 	/**
+	 * Standard record code of the totals line in this layout.
+	 */
+	public static final String ID_REGISTRO_PADRAO = "318";
+
+	/**
 	 * Unlike the other records, this is not final. setIdRegistro replaces it for every RegistroTOT
-	 * and for every caller of getIdRegistro, process-wide.
+	 * and for every caller of getIdRegistro, process-wide, until resetIdRegistro restores
+	 * ID_REGISTRO_PADRAO.
 	 */
-	private static String idRegistro = "318";
+	private static String idRegistro = ID_REGISTRO_PADRAO;
 	@LayField(type = 3, de = 4, ate = 18)
 	private String valorTotalNota; 
 	@LayField(type = 3, de = 19, ate = 33)
@@ -37,7 +44,7 @@
 	 */
 	public static void setIdRegistro(String idIdRegistro) {
 		// This is static state. The new code applies to all later comparisons and is shared by
-		// every thread without synchronization.
+		// every thread without synchronization. resetIdRegistro puts the default code back.
 		RegistroTOT.idRegistro = idIdRegistro;
 	}
 
@@ -46,6 +53,28 @@
 	 */
 	public static String getIdRegistro() {
 		return idRegistro;
+	}
+
+	/**
+	 * Restores the record code to ID_REGISTRO_PADRAO. Like setIdRegistro, this changes the
+	 * static state shared by every thread without synchronization.
+	 */
+	public static void resetIdRegistro() {
+		RegistroTOT.idRegistro = ID_REGISTRO_PADRAO;
+	}
+
+	/**
+	 * Tells whether the line starts with the record code currently in use.
+	 * 
+	 * @param linha the line read from the file
+	 * @return false for a null line, a null code or a line shorter than the code
+	 */
+	public static boolean isRegistro(String linha) {
+		String id = idRegistro;
+		if (linha == null || id == null) {
+			return false;
+		}
+		return linha.startsWith(id);
 	}
 
 	/**
